The depreciation calculation accepts the options for planned values (whether to produce them, the list to fill, and whether to include periods after the date), but ignores them. A caller that asks for the depreciation plan of an asset in an area gets nothing back. This plan is the straight-line schedule over the useful life, period by period with the planned totals. When planned values are requested, the calculation should fill the given list with that schedule, and include the periods after the date only if future values are wanted. Callers that pass false and null must see no difference.

Today the long constructor takes withPlannedValues, plannedValues and withFutureValues and does nothing with them. Its own comment says so: the flags and list after documentDate, and the two flags after printProtocol, are not handled. The depreciation run passes false and null there, so nothing is broken for it. But the signature promises a planned schedule that is never produced, and any other caller that passes a list and true gets the list back untouched.

The depreciation method already has everything a plan needs. It works out the depreciation start, falling back to commissioning and then acquisition date. It reads the useful life in months and sums the acquisition value up to the date. For each FA period end between the start and the date, it computes the accumulated straight-line depreciation as acquisition times months since the start (capped at the life) divided by the life, rounded to two places half up. It then books the difference to what is already depreciated. The planned schedule is that same accumulated figure, taken for every period instead of only the ones still missing a depreciation. It does not subtract actual movements and it creates no transactions.

I therefore want the plan built inside depreciation, right after the booking loop, from the same start, life, acquisition value and date. A separate public entry point would mean computing the start date and acquisition value twice. It could also drift from the real bookings. Tying the plan to the same figures keeps the plan and the bookings consistent by construction.

To guarantee that consistency, I pull the two pieces of arithmetic out into small static helpers. One counts the months from the start to a period end, capped at the life. The other gives acquisition times months over life with scale 2 and HALF_UP. The booking loop then reads planned(acquisition, monthsSince(start, end, life), life) minus the depreciation so far. That is exactly the old expression, so the booked amounts do not change. The plan uses the very same helpers.

The plan itself goes into a new instance method that walks the financial years and their periods in the same order as the booking loop. It skips period ends before the start. Without future values, it also skips period ends after the date, the same bound the booking loop uses. For each remaining period it appends a DepreciationCalculationHelper with the period end, TYPE_DEPRECIATION, the acquisition value and the planned accumulated depreciation. I build that helper with the same four-argument constructor that buildTransactionsCache already uses. Consumers can then read the plan the way they read the transaction cache, and net book value probably comes out as acquisition minus planned depreciation there as well.

The schedule should end with the useful life. Once the month count reaches the life, the planned total equals the full acquisition value, and later periods would only repeat it. So the method stops right after the first period whose month count equals the life. If the years handed in end before that, the plan simply ends with the last period given.

The method guards the degenerate cases the booking loop guards. If the life is zero or less, or the acquisition value is not positive, there is no plan and the list stays as it is. The month count can never be zero or negative for a period that is not skipped: the period end is then not before the start, so its month index is at least the start's, and the count is at least one.

I append to the caller's list rather than clearing it. The list belongs to the caller, and silently emptying it could destroy what they put there. The comment on the new method says that it appends. A caller running depreciation twice with the same list gets the schedule twice, which is their choice to make.

The plan uses the acquisition value up to the date, the same figure the bookings use. With future values on, acquisitions dated after the date are therefore not in the plan. That matches what depreciation would book for that date. I say so in the method comment so nobody expects otherwise.

The state needs three new fields, mWithPlannedValues, mWithFutureValues and mPlannedValues, assigned in the long constructor next to mFinYears. The short constructor leaves them false and null, so the plan is never produced through it. The plan is only filled when the flag is true and the list is not null. A caller passing true with a null list therefore gets the booking behaviour unchanged instead of a failure.

Comments have to follow. The constructor comment now says that withPlannedValues with plannedValues, and withFutureValues, produce the plan. Simulation, fromAsset and forAssetReport are still not handled. The depreciation method comment gains a sentence on the plan. None of this touches the protocol text, processedCounter, mTransactCache or the posting list.

An example: acquisition 1200, life 12, start 15 January 2024, date 31 March 2024, monthly periods for 2024 and nothing depreciated yet. Today depreciation books 100 at the ends of January, February and March, and a passed plan list stays empty. With the change and planned values on but future values off, the bookings are the same three of 100. The list additionally gets entries for 31 January (1200, 100), 29 February (1200, 200) and 31 March (1200, 300).

With future values also on, the list gets twelve entries, ending with 31 December 2024 at (1200, 1200), and stops there even if 2025 is among the years. A life of 7 months on 1000 gives planned totals such as 142.86 after one month and 1000.00 after seven, which is the same rounding the bookings get.

A test should pin down four things. First, with false and null everything booked and logged stays identical. Second, the plan without future values stops at the date. Third, with future values the plan ends exactly at the period where the life is used up and does not continue into later years. Fourth, a zero life or non-positive acquisition value leaves the list untouched, and each planned total matches the amount the booking loop would have reached for that period.

@@ -43,10 +43,15 @@
   private boolean mPrintProtocol;
   private FAFinancialYear[] mFinYears;
   private List<FATransaction> mTransactions;
+  private boolean mWithPlannedValues;
+  private boolean mWithFutureValues;
+  private List<DepreciationCalculationHelper> mPlannedValues;
 
   /**
    * The run passes false and null for the flags and list after documentDate and the two flags after
-   * printProtocol (other callers' options); they are not handled here.
+   * printProtocol (other callers' options). Of these, withPlannedValues with plannedValues and
+   * withFutureValues give the planned values of the depreciation (see there); simulation, fromAsset
+   * and forAssetReport are not handled here.
    */
   public DepreciationCalculation(AccountingCompany company, FixedAssetData fixedAsset, DepreciationArea area,
           FixedAssetArea faArea, Language language, DepreciationFunctionEnum function, Date untilDate, Date cancelDate,
@@ -63,6 +68,9 @@
     mProtocol = protocol;
     mPrintProtocol = printProtocol;
     mFinYears = finYears;
+    mWithPlannedValues = withPlannedValues;
+    mWithFutureValues = withFutureValues;
+    mPlannedValues = plannedValues;
   }
 
   public DepreciationCalculation(FixedAssetArea faArea, DepreciationFunctionEnum function) { mFaArea = faArea; }
@@ -70,7 +78,8 @@
   /**
    * Depreciates each FA period ending between the depreciation start and the date (null: the
    * run's) that has none yet: acquisition value * months since the start (at most the useful
-   * life) / useful life, less the depreciation so far.
+   * life) / useful life, less the depreciation so far. With planned values and a list for them,
+   * also appends the planned schedule to that list (after the date only with future values).
    */
   public void depreciation(List<DepreciationPostingAndProtocolHelper> list, Date untilDate, boolean withoutProtocol) {
     Date until = untilDate != null ? untilDate : mUntilDate;
@@ -88,15 +97,16 @@
         if (DateHelper.before(end, start) || DateHelper.after(end, until) || isDepreciated(all, end)) {
           continue;
         }
-        int months = Math.min(life, FixedAssetArea.monthIndex(end) - FixedAssetArea.monthIndex(start) + 1);
-        BigDecimal amount = acquisition.multiply(BigDecimal.valueOf(months))
-                .divide(BigDecimal.valueOf(life), 2, RoundingMode.HALF_UP).subtract(sum(all, end, false));
+        BigDecimal amount = planned(acquisition, monthsSince(start, end, life), life).subtract(sum(all, end, false));
         if (amount.signum() > 0) {
           FATransaction t = new FATransaction(mFaArea, FATransaction.TYPE_DEPRECIATION, end, mDocumentDate, amount);
           all.add(t);
           done.add(t);
         }
       }
+    }
+    if (mWithPlannedValues && mPlannedValues != null) {
+      fillPlannedValues(start, life, acquisition, until);
     }
     finish(list, done, false, withoutProtocol);
   }
@@ -206,6 +216,41 @@
     return sum;
   }
 
+  /**
+   * Appends to the planned values, for each FA period ending from the depreciation start up to the
+   * end of the useful life (after the date only with future values), the acquisition value up to
+   * the date and the depreciation planned after that period; nothing if there is no life or value.
+   */
+  private void fillPlannedValues(Date start, int life, BigDecimal acquisition, Date until) {
+    if (life <= 0 || acquisition.signum() <= 0) {
+      return;
+    }
+    for (FAFinancialYear year : mFinYears) {
+      for (FAFinancialPeriod period : year.getPeriods()) {
+        Date end = period.getValidUntil();
+        if (DateHelper.before(end, start) || (!mWithFutureValues && DateHelper.after(end, until))) {
+          continue;
+        }
+        int months = monthsSince(start, end, life);
+        mPlannedValues.add(new DepreciationCalculationHelper(end, FATransaction.TYPE_DEPRECIATION, acquisition,
+                planned(acquisition, months, life)));
+        if (months == life) {
+          return;
+        }
+      }
+    }
+  }
+
+  /** The months from the depreciation start to the period end, at most the useful life. */
+  private static int monthsSince(Date start, Date end, int life) {
+    return Math.min(life, FixedAssetArea.monthIndex(end) - FixedAssetArea.monthIndex(start) + 1);
+  }
+
+  /** The depreciation planned after the months: acquisition value * months / useful life. */
+  private static BigDecimal planned(BigDecimal acquisition, int months, int life) {
+    return acquisition.multiply(BigDecimal.valueOf(months)).divide(BigDecimal.valueOf(life), 2, RoundingMode.HALF_UP);
+  }
+
   private static boolean isDepreciated(List<FATransaction> all, Date periodEnd) {
     for (FATransaction t : all) {
       if (t.getTransType() == FATransaction.TYPE_DEPRECIATION && !t.getCancelled() && DateHelper.equal(t.getTransDate(), periodEnd)) {
